When a doctor has no patients, the patient list screen gives no answer: the server's reply arrives, nothing on the screen changes, and an empty account looks the same as a failed load. A reply that contains zero patients should bring up the screen's existing "no notifications" text in place of the list. A reply with patients should show only the list, and failed replies should behave as they do now.

The reply handler looks at patientList.data and, when it is non-null, passes the reply to mAdapter only if patientsData.patients.size is not 0. There is no branch for the zero case. The comment above the condition admits as much: the previous rows stay and textViewNoNotifications is not changed. So a valid answer of "you have no patients" is dropped silently, even though the fragment already has a TextView whose name suggests it exists for this moment.

I want the handler to treat zero patients as a result worth showing. I compute hasPatients once from the same size check, use it to choose between the list and the text, and then let it guard the existing updateData path. With a reply whose patients list has 0 entries, the present lines skip the inner block and touch no view; the new ones make textViewNoNotifications VISIBLE and recyclerView GONE. With 3 entries, the present lines print the size and call updateData; the new ones do that too, after setting the text to GONE and the list to VISIBLE.

I considered passing the empty reply to updateData and leaving it at that, but it would only produce a blank list, which explains nothing. Showing the text without hiding the list is the other option. I prefer to swap them, because an empty RecyclerView may be drawn over the text, depending on the layout, and because any old rows beside a message about having none would contradict it. A small helper that sets both visibilities from one Boolean keeps the pair in step, and setting both in each direction means a reply with patients does not depend on the starting visibility in the layout.

A reply whose data is null stays outside this. It carries no count, so saying there are no patients would be a guess, and the outer condition still skips it. The same goes for a failed reply, which the header describes as leaving the list unchanged; I keep that statement and separate the empty case from it. The wording of the text probably comes from the layout, so I leave it alone, but it still has to be checked that it reads sensibly for an empty patient list and that it does not start out visible, since a failed load would then show it too. HomeActivity builds the fragment with its plain constructor and implements the listener interface, and neither of those is affected.

A test should feed the callback a reply with zero patients and assert that the text is VISIBLE and the list GONE, then one with at least one patient and assert the reverse, along with the rows reaching the adapter. A third case with null data should pin down that neither visibility moves. That last one matters most, because folding null data into the empty case would be an easy simplification to make later, and it would be wrong.

@@ -3,7 +3,8 @@
  * fragment's view is created. onCreateView wires a RecyclerView to a PatientListAdapter and then
  * calls fetchPatientList, which shows a non-cancelable progress dialog and enqueues a Retrofit
  * request using the user id stored in shared preferences. A non-empty reply is passed to the
- * adapter, and an empty or failed reply leaves the list unchanged. The pending call and the dialog
+ * adapter, a reply with 0 patients shows textViewNoNotifications in place of the list, and a
+ * failed reply leaves the list unchanged. The pending call and the dialog
  * are kept in fields so that onDestroyView can cancel and dismiss them. The host activity must
  * implement OnFragmentInteractionListener, and newInstance stores two strings that onCreate reads
  * back.
@@ -124,12 +125,15 @@
                 println("Success here patientList " + patientList.status + " " + patientList.error + " " + patientList.message)
 
                 // Only a reply with non-null data and at least one patient reaches the adapter.
-                // With 0 patients, the previous rows stay and textViewNoNotifications is not
-                // changed here.
+                // With 0 patients, the adapter is left alone and textViewNoNotifications takes the
+                // place of the list. A reply without data gives no patient count, so it changes
+                // neither view.
                 if (patientList.data != null) {
                     val patientsData = patientList.data
                     if(patientsData !=null ){
-                        if (patientsData.patients.size != 0) {
+                        val hasPatients = patientsData.patients.size != 0
+                        showNoPatients(!hasPatients)
+                        if (hasPatients) {
                             println("Success here updateData " + patientsData.patients.size)
                             mAdapter?.updateData(patientList)
                             // Setting the same adapter again makes the RecyclerView drop its views
@@ -147,6 +151,20 @@
                 println("Error occureed")
             }
         })
+    }
+
+    /**
+     * Shows either textViewNoNotifications or the list, never both. Each call sets both views, so
+     * the result does not depend on the visibility they have in the layout.
+     */
+    private fun showNoPatients(noPatients: Boolean) {
+        if (noPatients) {
+            textViewNoNotifications?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            textViewNoNotifications?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     fun fetchNotification(){
